When the write-to-file action is pointed at something it cannot write, the error log misleads. A folder, a write-protected file and a write that fails midway are all reported as a file that "does not exist", and an empty path gives a message with nothing in it. The logged path can also differ from the one tried, if a placeholder changes between reads. Each case should be skipped or reported with its true reason and the path used. The file chooser should also still open when the remembered folder has become a file. Messages for missing files stay as they are.

The action decides whether to write with a single question: does the resolved path exist? That is too weak. A folder exists, and so does a file the process may not write, yet neither can receive the text. Both pass the check, the text has its placeholders replaced, and the write call is left to find out that the target is unusable.

What happens next is the real trouble. The handler for IOException logs that the file does not exist, with error code 2 at the end. Inside that branch the statement is almost certainly false, because existence has just been confirmed. Take a path of /tmp/out that is a folder, and a text of "one". When the write raises an IOException, the log says "File (/tmp/out) does not exist. Cannot write to file. (Error code 2)". Someone reading that goes looking for a missing file when the folder is sitting right there.

The empty path is a milder version of the same thing. A new action starts without a path, and new File("") does not exist, so running it logs "File () does not exist. Cannot write to file." That is technically correct but unhelpful, since the user has simply not filled in the field. I want it to read "No file path is set. Cannot write to file."

There is a second fault in how the messages are built. The path is resolved once to make the File and then again inside each log call. Placeholders are looked up on every call to getFilePath, and I know state values such as $val{i6random} are used with this action, at least in its text. If such a value gives a new result each time it is read, which its name suggests, the log names a path the action never tried. Resolving once into a local and using it for the File, the checks and the messages removes that possibility.

For the checks I prefer a small private helper that returns the reason as a sentence, or null when the write may go ahead. Nesting more conditions in doAction would bury the write itself, and sorting the cases out inside the exception handler would mean guessing from the exception after the fact. With the helper, doAction keeps its two branches: write, or log the reason followed by "Cannot write to file."

The order of the questions matters. Emptiness comes first, because an empty path would otherwise be caught as missing. Existence comes next, then folder, then write permission, so that a missing file is never described as unwritable merely because canWrite returns false for it. With the new lines, /tmp/out as a folder yields "Path (/tmp/out) is a folder, not a file. Cannot write to file." A missing /tmp/x.txt still yields "File (/tmp/x.txt) does not exist. Cannot write to file.", character for character what it gives today.

I am deliberately asking isDirectory rather than insisting on isFile. On Unix a device or a named pipe exists without being a regular file, and today's check lets it through to the write. Demanding a regular file would turn those away for no good reason. I also test for an empty path rather than a blank one, because a name made only of spaces is legal on some systems and such a file may really exist.

The exception handler still has a job. A disk can fill up, a permission can change between the check and the write, and on some platforms canWrite is more optimistic than the actual open call. So the handler stays, keeps its error code 2, and says that the file could not be written along with the exception's own message. I keep the code in the text because someone may search logs for it. The handler makes no claim about why beyond what the exception says.

The chooser in the editor row makes the same mistake with the opposite kind. It takes the remembered path, checks only that it exists, and hands it over as the initial directory. If a regular file now sits where that folder used to be, the check passes, and as far as I know JavaFX refuses to open a chooser whose initial directory is not a folder. The button would then fail to show a dialog at all, leaving the user no way to pick a file except typing the path.

For that case I let a second small helper pick the starting folder. A remembered path that is a folder is used as it is, exactly as now. One that exists but is not a folder gives way to the folder containing it, which is the closest sensible place to start. An empty or vanished path gives null, and the chooser keeps its own default, which is also today's behaviour. For example, with /tmp/work remembered and now a plain file, the present lines pass /tmp/work itself; the new ones pass /tmp.

Nothing changes for a successful run. An existing writable file is still replaced in full with the translated text as UTF-8, and a missing file is still never created. The one quiet difference is that the text's placeholders are no longer translated when the target is a folder or unwritable, which is harmless because the result would only be thrown away. The class comment should mention the skipped cases, since it currently speaks only of overwriting an existing file.

Tests should pin down that a folder target is left untouched and logged as a folder, that an empty path gets its own message, and that the missing-file text stays identical. A write-protected file deserves a case too, though it has to be skipped when the tests run as an administrator, for whom canWrite may well return true. A path with a changing placeholder should be checked for a single resolution per run. The starting folder is best tried with a folder, a plain file, an empty string and a vanished path.

@@ -6,7 +6,8 @@
  * label, a path field with a chooser button, a second label and a multi-line text area, and
  * resizeHeight keeps all four the same height as the text grows. clearVisuals detaches the
  * listeners and drops the view references, after which getSizeOfActionLayout estimates the height
- * from the stored text alone.
+ * from the stored text alone. doAction writes only to a target that exists, is not a folder and is
+ * writable; an empty path or any other target is skipped and logged with the reason that applies.
  */
 package app.categories.fileio.actions;
 
@@ -113,10 +114,14 @@
 	@Override
 	public void doAction(LocalStates localStates) {
 		// The path is resolved against the current local states, so a placeholder in it can target
-		// a different file on each run.
-		File file = new File(getFilePath(localStates));
-		// Only an existing file is written; a missing one is logged and skipped, never created.
-		if(file.exists()) {
+		// a different file on each run. It is resolved only once per run, so the checks, the write
+		// and the logged messages all speak of the same path.
+		String resolvedPath = getFilePath(localStates);
+		File file = new File(resolvedPath);
+		// Only an existing, writable file is written; a missing one is logged and skipped, never
+		// created.
+		String problem = describeTargetProblem(resolvedPath, file);
+		if(problem == null) {
 			// Placeholders in the text are replaced just before writing; textValue itself stays in
 			// raw form.
 			String translatedData = StateStore.formatWithStateReplacement(textValue, localStates);
@@ -125,10 +130,11 @@
 				// appending.
 				FileUtils.writeStringToFile(file, translatedData, "UTF-8");
 			} catch (IOException e) {
-				Logger.get().logError("Actions", "File (" + getFilePath(localStates) + ") does not exist. Cannot write to file. (Error code 2)");
+				// The target passed the checks above, so only the exception knows what went wrong.
+				Logger.get().logError("Actions", "File (" + resolvedPath + ") could not be written: " + e.getMessage() + " (Error code 2)");
 			}
 		} else {
-			Logger.get().logError("Actions", "File (" + getFilePath(localStates) + ") does not exist. Cannot write to file.");
+			Logger.get().logError("Actions", problem + " Cannot write to file.");
 		}
 	}
 
@@ -179,6 +185,27 @@
 	 */
 	public String getFilePath(LocalStates localStates) {
 		return StateStore.formatWithStateReplacement(filePath, localStates);
+	}
+
+	/**
+	 * Gives the reason why the resolved path cannot be written, as a full sentence for the log, or
+	 * null when the write may go ahead. Folders are ruled out explicitly instead of requiring a
+	 * regular file, so devices and named pipes stay allowed.
+	 */
+	private static String describeTargetProblem(String resolvedPath, File file) {
+		if(resolvedPath.isEmpty()) {
+			return "No file path is set.";
+		}
+		if(!file.exists()) {
+			return "File (" + resolvedPath + ") does not exist.";
+		}
+		if(file.isDirectory()) {
+			return "Path (" + resolvedPath + ") is a folder, not a file.";
+		}
+		if(!file.canWrite()) {
+			return "File (" + resolvedPath + ") is not writable.";
+		}
+		return null;
 	}
 
 	public void setFilePath(String filePath) {
@@ -240,14 +267,10 @@
 
 				fileChooser.getExtensionFilters().addAll(new FileChooser.ExtensionFilter("All files", "*.*"));
 
-				// The chooser opens in the last used folder only while that folder still exists;
-				// otherwise it keeps its own default.
-				String lastUsedPath = Pref.get().getLastPathFileIo();
-				if(!lastUsedPath.isEmpty()) {
-					File path = new File(lastUsedPath);
-					if(path.exists()) {
-						fileChooser.setInitialDirectory(new File(lastUsedPath));
-					}
+				// Without a usable last folder the chooser keeps its own default.
+				File startFolder = findStartFolder(Pref.get().getLastPathFileIo());
+				if(startFolder != null) {
+					fileChooser.setInitialDirectory(startFolder);
 				}
 
 				File chosenFile = fileChooser.showOpenDialog(null);
@@ -312,6 +335,21 @@
 		return line;
 	}
 
+	/**
+	 * The chooser needs a real folder to start in. If the last used path has become a file, the
+	 * folder containing it is used; an empty or vanished path gives null.
+	 */
+	private static File findStartFolder(String lastUsedPath) {
+		if(lastUsedPath.isEmpty()) {
+			return null;
+		}
+		File path = new File(lastUsedPath);
+		if(path.isDirectory()) {
+			return path;
+		}
+		return path.exists() ? path.getParentFile() : null;
+	}
+
 	private void resizeHeight() {
 		valueTextField.fit();
 
